The "set award" scan entry on the meeting prize screen appears once a response reports the user as authorized, but later responses never hide it again. If authorization is revoked, or the lottery data disappears, the entry stays on screen after a refresh or on return to the screen. The entry should reflect only the latest successful response.

The data reloads in onResume and on every pull-to-refresh. On success, both paths end in onSucceed. That method clears mData and rebuilds the rows, so the list always matches the newest response. The SetAwardTextView entry does not. It only gets View.VISIBLE when IsAuthorize is true, and nothing ever sets it back. The comment in init says so plainly: "Nothing here hides it again." The early return for a missing ReturnValue leaves the entry alone as well.

Two examples. A first response with IsAuthorize true shows the entry. A later refresh returns IsAuthorize false. Today the rows are rebuilt with IsAuthorize false, but the entry stays visible, and it still leads to ScanActivity with ScanType MettingSetAward. Likewise, a response with no ReturnValue empties the list but keeps the entry. After the fix, the false response hides the entry and the true response still shows it. An empty response leaves an empty list with the entry hidden.

The simplest approach is to hide the entry right after mData.clear(), at the same point where the old rows are dropped. The existing `if (IsAuthorize)` at the end then turns it back on. This covers the null-ReturnValue return with no extra branch, and the tail of the method stays unchanged. Hiding and showing again within one callback causes no visible flicker, because nothing is drawn in between. A ternary at the end would be an alternative, but it misses the early return unless that branch is changed separately.

I use View.GONE, since the entry is probably hidden in the layout until authorization is known. onFailed and onErr stay as they are. A failed call tells us nothing new about authorization, so the last known state should remain. Both comments that describe the old behaviour need correcting: the one in init and the one on the empty-response branch. A test should pin down three cases: a sequence of true then false responses ends with the entry hidden, a true response shows it, and a response without ReturnValue hides it.

@@ -52,8 +52,8 @@
         setClick(R.id.AwardListTextView);
         mData = new ArrayList<>();
         adapter = new AwardMeetingAdapter(mData);
-        // Kept as a field because it is made visible only after a response with IsAuthorize true.
-        // Nothing here hides it again.
+        // Kept as a field because each successful response hides it and shows it again only when
+        // IsAuthorize is true, so it always follows the latest response.
         SetAwardTextView = setClick(R.id.SetAwardTextView);
         mSwipeRefreshLayout = byId(R.id.mSwipeRefreshLayout);
         mRecyclerView = byId(R.id.mRecyclerView);
@@ -122,9 +122,12 @@
     @Override
     public void onSucceed(int tag, JSONObject json) {
         mData.clear();
+        // Hidden on every successful response and shown again below only when IsAuthorize is
+        // true, so a revoked authorization or an empty response takes the scan entry away.
+        SetAwardTextView.setVisibility(View.GONE);
         JSONObject returnValue = json.optJSONObject("ReturnValue");
-        // The list was already cleared above, so an empty response leaves it empty and only stops
-        // the refresh indicator.
+        // The list was already cleared above, so an empty response leaves it empty, keeps the scan
+        // entry hidden and only stops the refresh indicator.
         if (null == returnValue) {
             moreRefreshUtils.updateStop();
             return;
